Channel search says nothing about what it did, so an empty result is hard to explain. A query that normalizes to blank, a failed catalog fetch and a genuine lack of matches all end in an empty list. When something throws, only a prefixed message survives and the stack trace is lost. Write diagnostics to the application log for each of these outcomes, including how many channels were searched, matched and kept, plus the full exception on failure. Don't log the text the user typed. What the search emits, and in what order, must not change.

The search has several ways to end with an empty list, and none leaves a trace. A term that is blank after normalization emits an empty Success and returns. A fetch that fails forwards its non-Success results, then the code reads the cache again, falls back to emptyList() and emits a Success with no matches. A healthy scan in which no name contains the term also emits an empty Success. Anyone investigating why a channel can't be found has to guess which of these happened.

The catch block is the worst spot. It evaluates exception.message as a bare statement, which does nothing, and then emits a Result.Error with throwable set to null. The exception type and stack trace are gone at that point. If an IllegalStateException with the message "x" is thrown, the collector gets "Erro na busca: x" and nothing else remains. If the exception has no message, the text becomes "Erro na busca: null", which helps nobody. That useless statement is the natural place for a real log call carrying the exception.

Attaching the throwable to the emitted Result.Error would also preserve it, but that changes what collectors receive, and some of them probably treat a null throwable as the norm. The comment there also shows that leaving it out is deliberate. So I keep the emission as it is and send the throwable to the log only, and I reword the comment to say so. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. It sits in a private companion object, so nothing outside the class sees a new member.

Levels matter, because a search can run often while someone types. Routine facts go out at FINE: the blank term, the cache miss that triggers a fetch, and the summary of a finished scan. The default logging configuration normally hides that level, so everyday use stays quiet. Conditions that make a result misleading go out at WARNING: an error from the fetch, a cache that is still absent when matching starts, and a caught exception. Loading results from the fetch are forwarded as before and don't get a warning, since they are no fault.

To report an absent cache I need to tell null apart from an empty list, and the present line merges the two with ?: emptyList(). I read the cached value into its own variable, warn when it is null, and then apply the same fallback. The cache is still read once at that point, so the scan works on the same list as today. The warning describes the state at matching time and doesn't claim that a fetch has just happened, because the entry could in principle disappear between the two reads.

The summary needs the number of name matches before duplicates are dropped, so I give that intermediate list a name and call distinctBy on it as a separate step. It still keeps the first channel in cache order for each number. Suppose 300 channels are cached, five names contain the term, and two of those five share a number. Today the collector gets four channels with no hint that one was dropped. Afterwards it gets the same four, and the log says that 5 of 300 cached channels matched and 4 were kept.

The failed fetch shows the gain most clearly. With an absent cache and a fetch that yields an error, the collector receives Loading, the forwarded error and an empty Success, both before and after. The log will now also hold the cache miss, a warning about the fetch, a warning about the absent cache, and a summary of 0 of 0. I log only the length of the term, never its text, because what people search for doesn't belong in a log. Cancellation is rethrown ahead of the general catch, so an abandoned search produces no failure warning.

Tests should pin the emitted sequence for the blank term, the failed fetch and a scan with duplicate numbers, since none of them may shift. A handler attached to the logger can then check that a thrown exception arrives as the record's throwable at WARNING, that a null cache warns while an empty one doesn't, and that no record contains the search text.

@@ -7,6 +7,8 @@
 
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
@@ -19,9 +21,18 @@
     private val repository: XtreamContentRepository,
     private val searchTerm: String,
 ) {
+    private companion object {
+        // Log lengths and counts only, never the text the user searched for.
+        val logger: Logger = Logger.getLogger(SearchChannelsCoroutine::class.java.name)
+    }
+
     internal suspend fun collect(collector: FlowCollector<Result<List<XtreamChannel>>>) {
         val normalizedSearchTerm = repository.normalizeSearchText(searchTerm)
         if (normalizedSearchTerm.isBlank()) {
+            logger.fine(
+                "Channel search skipped: term of ${searchTerm.length} characters " +
+                    "is blank after normalization"
+            )
             collector.emit(Result.Success<List<XtreamChannel>>(emptyList()))
             return
         }
@@ -32,18 +43,26 @@
                 // Loading is emitted and only non-Success fetch results are forwarded; the match
                 // list is built from the cache afterwards, so a failed fetch emits its Error and
                 // then a Success with no matches.
+                logger.fine("Live channel cache is absent; fetching the catalog before searching")
                 collector.emit(Result.Loading())
                 repository.getLiveCatalogStore().fetchLiveChannels()
                     .collect { result ->
+                        if (result is Result.Error) {
+                            logger.warning("Live catalog fetch for channel search reported an error")
+                        }
                         if (result !is Result.Success) {
                             collector.emit(result)
                         }
                     }
             }
 
-            val allChannels = repository.getCachedLiveChannels().get(null) ?: emptyList()
-            // distinctBy keeps the first channel in cache order for each number.
-            val matches = allChannels.mapNotNull { channel ->
+            val cachedChannels = repository.getCachedLiveChannels().get(null)
+            if (cachedChannels == null) {
+                // Without this, the empty result looks the same as a search with no matches.
+                logger.warning("Live channel cache is absent at matching time; searching an empty list")
+            }
+            val allChannels = cachedChannels ?: emptyList()
+            val nameMatches = allChannels.mapNotNull { channel ->
                 coroutineContext.ensureActive()
                 val normalizedChannelName = repository.normalizeSearchText(channel.getName())
                 channel.takeIf {
@@ -53,14 +72,23 @@
                     )
                 }
             }
-                .distinctBy { it.getNum() }
+            // distinctBy keeps the first channel in cache order for each number.
+            val matches = nameMatches.distinctBy { it.getNum() }
+            logger.fine(
+                "Channel search matched ${nameMatches.size} of ${allChannels.size} cached channels; " +
+                    "kept ${matches.size} with distinct numbers"
+            )
 
             collector.emit(Result.Success<List<XtreamChannel>>(matches))
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            exception.message
-            // Only the prefixed message is reported; the throwable is not attached.
+            logger.log(
+                Level.WARNING,
+                "Channel search failed for a term of ${searchTerm.length} characters",
+                exception,
+            )
+            // Only the prefixed message is emitted; the throwable goes to the log alone.
             collector.emit(
                 Result.Error(
                     message = "Erro na busca: ${exception.message}",
